Blood sugar history can only be read as a whole today. A screen or report that needs one day or week has to load every record and discard most of them, and clearing a period means deleting its records one at a time. The record data class should be able to read just the records of a given period, in time order, and delete a period in one go, reporting how many records went. The start belongs to the period and the end does not; a reversed period matches nothing. Existing reads and writes must behave as before.

The only read I have is getAll, whose query is SELECT * FROM bs_record ORDER BY time with zero bind arguments. There is no WHERE clause and nothing for a caller to narrow, so every read costs as much as the whole history. Readings only accumulate in a table like this, so the cost of showing a single day grows with data that has nothing to do with that day.

Removal has the matching gap. The deletion adapter is an EntityDeletionOrUpdateAdapter typed on BSRecord, so it works from a record the caller already holds. To clear a month, a caller first loads records through getAll, picks out the ones to drop, and hands them over separately. Each write has its own transaction according to the class comment, so a failure halfway leaves the month partly cleared.

Both needs come down to the same condition on the time column, so I treat them as one feature: a period that can be read and a period that can be deleted. I want the two to agree exactly on what a period is, because the natural use is to show someone a set of readings and then remove precisely that set. If one method included the last instant and the other did not, a record at the boundary would be shown and survive, or vanish without having been shown.

For the boundary I choose a start that is included and an end that is not, written as time >= ? AND time < ? in both statements. Adjacent periods then fit together with no overlap and no gap: the end of one day is the start of the next, and a reading at that instant belongs to one day only. SQL's BETWEEN would include both ends and push callers into subtracting one from the end. The cost is that a record whose time is Long.MAX_VALUE can never fall inside a period, which I accept for a timestamp.

On the read side, filtering the list from getAll in Java would be shorter, but it keeps the very cost I want to remove, so the condition belongs in the SQL. The new getBetween acquires a query with two bind slots, binds start and end as longs, and keeps ORDER BY time so its order matches getAll. I take the bounds in whatever unit the stored time uses and say so in the method comment, rather than introducing a date type that this class would have to convert.

What happens after acquiring a query is the same for both reads: check that no suspending transaction is in the way, run the query through DBUtil.query, and turn the rows into records. I do not want a second copy of that, since a column added later would have to be handled in two places. So the steps after RoomSQLiteQuery.acquire become a private readRecords that takes the acquired query, and getAll returns its result. The query text and the zero argument count in getAll stay as they are, and the assertion still comes after the acquire, so existing callers get the same list.

On the delete side, the entity adapters do not fit, because they bind the fields of a record and a period is not a record. Room's SharedSQLiteStatement is the counterpart for SQL with plain parameters. I build it in the constructor beside the adapters, so the statement lives as long as they do. Each call acquires it, binds the two bounds, runs it, and releases it in an outer finally, so a failure during binding or execution still hands it back.

The delete follows the write pattern the class comment describes: beginTransaction, the work, setTransactionSuccessful only if the work returns normally, and endTransaction in a finally. The whole period therefore goes or none of it does. I return the count from executeUpdateDelete, because a caller clearing a period reasonably wants to say how many readings went, and would otherwise have to run a read beforehand just to learn it.

Take three records with times 1000, 2000 and 3000. Today getAll returns all three, and a caller wanting the stretch from 1000 up to 3000 has to drop the last one itself. With the new methods, getBetween(1000, 3000) returns the records at 1000 and 2000 in that order, and deleteBetween(1000, 3000) returns 2 and leaves only the one at 3000. Calling getAll on the untouched table still gives all three.

A reversed or empty period needs no special code. With start 3000 and end 1000, no time can be at least 3000 and below 1000, so the read gives an empty list and the delete returns 0; start and end both at 2000 behave the same way, even though a record sits at 2000. I prefer that to throwing, since an empty selection is an ordinary outcome for a history view. Records sharing a time all fall on the same side of a bound, but as in getAll, nothing fixes their order relative to one another.

BSRecordDataBase_Impl constructs this class with just the database and asks it for its converter list, and neither call changes. The new methods sit on the class itself without an override, so code that holds a BSRecordDao probably cannot reach them until that interface declares them too; that is a separate step to check. The header and class comments speak only of adapters and of getAll, which would no longer be the whole truth, so they have to mention the prepared statement and the period read.

Tests should pin the boundaries first: a record exactly at the start is read and deleted, and one exactly at the end is neither. Beyond that, I would insert records out of time order and check that a period read comes back ascending, check that the delete count equals the size of the preceding read for the same bounds, and check that a reversed period leaves the table alone. A check that getAll still returns everything covers the shared reading path.

@@ -1,9 +1,10 @@
 /*
  * Persists BSRecord rows in bs_record through Room. Three adapters, built once in the constructor,
- * hold the insert, delete and update SQL and bind a record's fields to numbered parameters. The
- * write methods wrap each adapter call in a transaction on the shared database. getAll rebuilds
- * every row in time order. BSRecordDataBase_Impl creates this class lazily and reports its empty
- * converter list.
+ * hold the insert, delete and update SQL and bind a record's fields to numbered parameters. A
+ * prepared statement, built there too, holds the SQL that deletes a time range. The write methods
+ * wrap each call in a transaction on the shared database. getAll rebuilds every row in time order,
+ * getBetween only the rows of a time range. BSRecordDataBase_Impl creates this class lazily and
+ * reports its empty converter list.
  */
 package com.torbedor.aihealth.modules.bloodsugar.data;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Each write calls its adapter between beginTransaction() and endTransaction(), and setTransactionSuccessful() is reached only when the call returns
+ * Each write runs its adapter or prepared statement between beginTransaction() and
+ * endTransaction(), and setTransactionSuccessful() is reached only when the call returns
  * normally.
  */
 public final class BSRecordDaoImpl implements BSRecordDao {
@@ -30,6 +33,7 @@
    public final EntityInsertionAdapter<BSRecord> __insertionAdapterOfBSRecord;
    public final EntityDeletionOrUpdateAdapter<BSRecord> __deletionAdapterOfBSRecord;
    public final EntityDeletionOrUpdateAdapter<BSRecord> __updateAdapterOfBSRecord;
+   public final SharedSQLiteStatement __preparedStatementOfDeleteBetween;
 
    public BSRecordDaoImpl(RoomDatabase __db) {
       super();
@@ -123,6 +127,13 @@
             statement.bindLong(7, entity.getId());
          }
       };
+      this.__preparedStatementOfDeleteBetween = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // The bounds match the query in getBetween, so both cover the same rows.
+            return "DELETE FROM `bs_record` WHERE `time` >= ? AND `time` < ?";
+         }
+      };
    }
 
    /**
@@ -185,6 +196,54 @@
       // Rows come back in ascending time, and rows with equal time have no fixed relative order.
       // The query takes zero bind arguments.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bs_record ORDER BY time", 0);
+      return this.readRecords(_statement);
+   }
+
+   /**
+    * Reads the records whose time lies from startTime up to, but not including, endTime, in
+    * ascending time. Both bounds use the same unit as BSRecord.getTime(). The list is empty when
+    * startTime is not before endTime.
+    */
+   public List<BSRecord> getBetween(final long startTime, final long endTime) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bs_record WHERE time >= ? AND time < ? ORDER BY time", 2);
+      _statement.bindLong(1, startTime);
+      _statement.bindLong(2, endTime);
+      return this.readRecords(_statement);
+   }
+
+   /**
+    * Deletes the records that getBetween returns for the same bounds, all in one transaction, and
+    * returns how many rows were removed.
+    */
+   public int deleteBetween(final long startTime, final long endTime) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _statement = this.__preparedStatementOfDeleteBetween.acquire();
+
+      try {
+         _statement.bindLong(1, startTime);
+         _statement.bindLong(2, endTime);
+         this.__db.beginTransaction();
+
+         int deleted;
+         try {
+            deleted = _statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+         } finally {
+            this.__db.endTransaction();
+         }
+
+         return deleted;
+      } finally {
+         // Hands the shared statement back for the next call, also after a failure.
+         this.__preparedStatementOfDeleteBetween.release(_statement);
+      }
+   }
+
+   /**
+    * Runs an acquired query on bs_record, rebuilds its rows in the order the query gives them, and
+    * releases the query.
+    */
+   private List<BSRecord> readRecords(RoomSQLiteQuery _statement) {
       this.__db.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
 
